When the lunch menu response comes back but cannot be read, the screen is left half-working. A non-array reply or an item missing a field shows a toast, but the submit button is already visible. Some menu items may already be in the list, while the adapter that records quantities is never installed. The user can only tap submit and be told to enter a quantity that cannot be entered. An unreadable menu should be handled like a failed menu request: tell the user and return to the home screen, never showing a partial menu.

Right now the success handler in retrieveData does two things before it has looked at the response at all. It closes the loading dialog and makes the submit button visible. Only then does it build a JSONArray from the response and walk it. It adds each parsed row straight into productList, and only at the very end installs the ProductAdapter2 whose listener sets quant and fills selectedItems. Any JSONException along the way goes to a catch that prints the stack trace and shows "Something Went Wrong!!!". The activity stays where it is.

That catch is the weak spot. Two shapes of bad reply reach it. The first is a body that is not an array at all, such as a JSON object with an error message. In that case the JSONArray constructor throws and productList stays empty. The second is an array where a later element lacks one of the six keys that getString asks for. There the earlier rows are already in productList when the exception fires. Either way the placeholder adapter from onCreate is still the one attached, and its callback never sets quant or touches selectedItems. Submit is visible, so send_data runs, sees quant as null and asks the user to enter a quantity. Nothing on the screen can satisfy that request. The user is stuck on a screen that looks usable and is not.

Take an example reply: an array whose first object is item "7" with all six fields, and whose second object has an id and a name but no menu_id. Today item 7 lands in productList, the second getString("menu_id") throws, and the toast shows. Submit stays visible and the placeholder adapter remains. If the list is laid out again, it shows one row whose pick only appends another copy of that row to productList. A plain object reply gives the same dead end with an empty list.

The network error path already does the sensible thing. It closes the loading dialog, shows the same toast, starts HomeActivity and finishes. A menu that cannot be parsed is no more bookable than a menu that never arrived, so I want both failures to end the same way. Rather than copy the three navigation lines into the catch, I am moving the toast, the HomeActivity start and finish into one small private method. Both the error lambda and the catch call it. The toast text stays exactly "Something Went Wrong!!!", so the message users see does not change for the network case.

The second half of the fix is ordering. I parse into a local list first, and only once the whole loop has finished without throwing do I add those rows to productList and make submit visible. The adapter installation then follows as before. A failure halfway through therefore never leaves part of the menu in the shared list. Submit is never shown for a menu that was not read in full. I keep the loading dialog close at the top of the try, because it has to close on both outcomes. In the catch the dialog is already closed when the helper runs, and the error lambda still closes it itself before calling the helper.

I considered a narrower option: keep the screen open in the catch and just hide submit again while clearing productList. That leaves the user on an empty lunch screen with no way to retry, since retrieveData runs only from onCreate. It also still leaves the placeholder adapter attached. Going home matches what the screen already does for a failed request and for the back button. From the home screen the user can simply open lunch again.

For a good response nothing changes in effect. Every row is parsed in the same order with the same six fields, productList ends up holding the same Canteen objects, and submit becomes visible. The new adapter is built over the same list with the same listener. The only difference is that submit turns visible after parsing rather than before, which on the main thread is invisible to the user. An empty array still parses cleanly and still shows submit over an empty list, as it does today. I am leaving that case alone because it is a valid reply, not a malformed one.

Some comments now describe behaviour that no longer holds, and I am correcting them. The javadoc on retrieveData says submit is hidden until a response arrives. It should say until the response has been parsed in full, and that a failed or unreadable menu leads back home. The comment inside the try claims that already parsed rows stay in productList after a throw, which becomes false. The onCreate comment on the placeholder adapter says it serves until retrieveData replaces it. That remains true on success, but I am adding that the screen closes instead when the menu cannot be loaded or read.

Nothing else on the screen depends on the old behaviour. send_data still reads quant and the adapter count, and send_data_this and the order body are untouched. The order endpoint, the request parameters and the selectedItems layout are not involved at all.

A test, probably alongside the existing booking test that opens this screen from home, should feed the menu request a non-array body and an array with one element missing a key. It should assert that the activity finishes and that HomeActivity is the next started activity. It should also check that the well-formed menu case still shows submit and lists exactly the parsed items.

@@ -91,7 +91,8 @@
         quant = null;
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This adapter only serves until the menu arrives, when retrieveData replaces it; its
+        // This adapter only serves until the menu arrives, when retrieveData replaces it (or the
+        // screen closes, if the menu cannot be loaded or read); its
         // callback appends a name/id/price copy of the chosen item to productList.
         this.adapter = new ProductAdapter2(this, productList, (object, pos, Qty) -> {
             Canteen pdt = new Canteen();
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Hides submit until a response arrives, so send_data cannot run against an empty menu. The
-     * request is a POST, which is why getParams below is sent as form fields.
+     * Hides submit until a response has been parsed in full, so send_data cannot run against an
+     * empty or partial menu. If the request fails or the response cannot be read, the user is
+     * told and taken back to the home screen. The request is a POST, which is why getParams below
+     * is sent as form fields.
      */
     private void retrieveData() {
         this.loadingDialog.show();
@@ -122,9 +125,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://canteen.example/bookmymeal/api.php?auth_key=YOUR_AUTH_KEY&api=menu&menu=2",response -> {
             try {
                 this.loadingDialog.close();
-                this.submit.setVisibility(View.VISIBLE);
-                // A missing key or a non-array response throws here; rows already parsed stay in
-                // productList, but the new adapter below is not installed.
+                // A missing key or a non-array response throws here. Rows are collected apart
+                // from productList and only handed over once the whole response has parsed, so
+                // a failure never leaves part of the menu in the list or submit showing.
+                List<Canteen> parsed = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -134,8 +138,10 @@
                     String price = jsonObject.getString("price");
                     String creation_date = jsonObject.getString("creation_date");
                     String status = jsonObject.getString("status");
-                    productList.add(new Canteen(id, menu_id, name, price, creation_date, status));
+                    parsed.add(new Canteen(id, menu_id, name, price, creation_date, status));
                 }
+                productList.addAll(parsed);
+                this.submit.setVisibility(View.VISIBLE);
                 // This adapter shares productList, so the rows it shows are exactly the parsed
                 // menu items.
                 adapter = new ProductAdapter2(LunchActivity.this, productList, new ProductAdapter.ItemClickListener() {
@@ -157,14 +163,13 @@
                 recyclerView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Something Went Wrong!!!", Toast.LENGTH_SHORT).show();
+                // A menu that cannot be read is handled like a failed request: nothing on this
+                // screen could be booked from it.
+                leaveAfterMenuFailure();
             }
         }, error -> {
             this.loadingDialog.close();
-            Toast.makeText(this, "Something Went Wrong!!!", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(LunchActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            leaveAfterMenuFailure();
         }) {
             // Sent as form fields on the POST body, with the user and date that pick which menu
             // the server returns.
@@ -176,6 +181,17 @@
             }
         };
         Repo.queue(this).add(stringRequest);
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and goes home, finishing this screen so it does
+     * not stay on the back stack without a usable menu.
+     */
+    private void leaveAfterMenuFailure() {
+        Toast.makeText(this, "Something Went Wrong!!!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(LunchActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
